The countdown screen only works when its caller passes the "hypothesis" duration as a long. If the delay arrives as an int or as a numeric string, it is read as 0. The screen then never closes and never returns a result.

The countdown also breaks when the activity is recreated, for example on rotation. It restarts from the full duration, and the old countdown keeps running for the destroyed instance.

The screen should accept those duration forms. It should close once, at the original deadline, across recreation. It should stop counting when it goes away for good.

Today the activity reads its delay with extras.getLong("hypothesis"). Bundle.getLong only returns a stored value when that value really is a Long. If a caller puts an int there, getLong logs a type warning and returns the default 0. It does the same for a String such as "3000". Either way durationMillis ends up 0, and the check durationMillis > 0 skips the CountDownTimer. The screen sits there with its message and never calls setResult or finish. For a screen whose whole job is to wait and hand back RESULT_OK, a plausible mistake on the caller's side turns it into a dead end. The existing comment even says a missing duration turns the timer off, but it says nothing about a wrongly typed one, which behaves the same way.

I want the duration read from the raw extra value instead. Any Number gets its longValue, and a String gets parsed with Long.parseLong after trimming. Anything else, including null or text that does not parse, still yields 0. That keeps the documented rule that "no usable duration means no timer". Negative values keep passing through and are still rejected by the > 0 check, so nothing changes for them. A long extra, which is what the Robolectric test and probably seoul pass, gives exactly the same number as before.

The second weakness is in the lifecycle. onCreate starts a fresh CountDownTimer every time it runs, and nothing ever cancels it. On a configuration change the old instance is destroyed and a new one is created. The new instance starts another full-length countdown, while the old timer keeps ticking against a destroyed activity. When the old timer finishes, it calls setResult and finish on an instance that no longer matters. The new instance only finishes a full duration after the rotation. The same leftover timer also fires after the user has already backed out of the screen.

Take a duration of 5000 ms and a rotation at 4000 ms. Today the stale timer fires at 5000 ms to no effect, and the visible screen closes at about 9000 ms. With the new lines, the deadline computed at first launch is kept in the instance state. The recreated activity computes a remaining time of roughly 1000 ms and closes at about 5000 ms. onDestroy cancels the old timer, so only one timer ever reaches onFinish.

I keep the deadline as an absolute SystemClock.elapsedRealtime value rather than as "time left". A remaining-time value would go stale during the gap between saving and restoring, while an absolute deadline does not. elapsedRealtime is also monotonic and keeps counting through deep sleep. So it stays meaningful even if the state is restored after the process was killed, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway. The deadline is saved in onSaveInstanceState only while a timer is pending. A screen with no duration therefore saves nothing new.

An edge case comes with restoring: the deadline may already have passed by the time onCreate runs again. Starting a CountDownTimer with a zero or negative length is pointless. Silently skipping it would bring back the dead-end problem. In that case the activity delivers its result and finishes right away. To avoid writing the result intent twice, I move the intent construction out of onFinish into one private helper that both paths call. It still puts an empty extra under resultExtraKey and calls setResult(RESULT_OK, …) then finish(), unchanged from today. onFinish clears the timer field before calling the helper, so onDestroy does not try to cancel a timer that has already run out.

Other approaches suggest themselves, but none fits as well. Locking the orientation would hide the rotation case, but not other recreations or the stale timer after back navigation. Another option is to make the timer's tick interval smaller and count down by hand. That changes nothing about recreation and adds work to onTick, which is now deliberately empty. Keying off the saved deadline keeps the existing "one tick equals the whole span" trick. The only difference is that the span becomes the remaining time rather than the full duration, so the comment there has to say remainingMillis.

The cancellation in onDestroy happens before super.onDestroy(), and only when a timer is still pending. After a normal finish the field is already null, so the call does nothing. onResume is left alone. The "karnik" preference write in onCreate still runs on every creation, which it already did. It writes the same value each time, so recreation gains nothing to guard there.

Two comments need updating. The one beside the extras read should explain which forms are accepted and that an unreadable duration still disables the timer. The class header should describe the accepted duration forms and that the delay counts from the first launch across recreation. The only new import is android.os.SystemClock. The Bundle.get call used for the raw value is part of the same Bundle API the file already relies on.

For callers the visible differences are deliberate. An int or numeric-string duration now closes the screen after that delay instead of never. A rotated screen closes at the original deadline instead of a full duration later. A screen that is left early no longer has a timer firing behind it. Callers that pass a long and leave the screen undisturbed see the same timing and the same result intent as now.

A test should cover several cases. An int extra of 3000 should produce RESULT_OK after the clock advances 3000 ms, and a string "abc" should produce no result at all. A recreate() partway through should finish at the original deadline rather than a full duration later. Destroying the activity before the deadline should leave no result behind when the clock runs on. The existing long-based setup should keep giving the same result.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows the "salsa" extra as centered white text. When the "hypothesis"
- * extra is a positive number of milliseconds, it returns RESULT_OK after that delay, with an empty
- * extra keyed by the "somewhat" preference. On creation it sets the shared "karnik" marker to the
+ * extra is a positive number of milliseconds (a long, an int or a numeric string), it returns
+ * RESULT_OK after that delay, counted from the first launch even if the activity is recreated,
+ * with an empty extra keyed by the "somewhat" preference. A screen that is left for good before
+ * the delay ends stops counting. On creation it sets the shared "karnik" marker to the
  * "pictorial" value, which beacon.onResume treats as a return to keep.
  */
 package com.zenvidex.birdimagewallpaper.beautifulwallpaper;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -26,6 +29,10 @@
 	Bundle extras;
 	SharedPreferences prefs;
 	String resultExtraKey;
+	CountDownTimer timer;
+	long deadlineMillis;
+
+	private static final String STATE_DEADLINE = "february_deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,10 @@
 			durationMillis = 0;
 			message = "";
 		} else {
-			// getLong gives 0 for a missing key, so a missing duration turns off the timer just as
-			// a null extras bundle does.
-			durationMillis = extras.getLong("hypothesis");
+			// The duration may arrive as a long, an int or a numeric string; getLong would quietly
+			// give 0 for anything but a long. A missing or unreadable duration still gives 0, which
+			// turns off the timer just as a null extras bundle does.
+			durationMillis = readDuration(extras.get("hypothesis"));
 			message = extras.getString("salsa");
 		}
 		prefs = getSharedPreferences("fort", Context.MODE_PRIVATE);
@@ -72,27 +80,49 @@
 		setContentView(container);
 
 		if (durationMillis > 0) {
+			// Keep the deadline from the first launch across recreation (for example a rotation),
+			// so the countdown is not restarted from the full duration.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+				deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+			} else {
+				deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+			}
+			long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				finishWithResult();
+				return;
+			}
 			// With the tick interval equal to the total, onTick has no work to do and onFinish
-			// runs once after durationMillis.
-			new CountDownTimer(durationMillis, durationMillis) {
+			// runs once after remainingMillis.
+			timer = new CountDownTimer(remainingMillis, remainingMillis) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
 
 				@Override
 				public void onFinish() {
-					Intent resultIntent = new Intent();
-					resultIntent
-							.putExtra(resultExtraKey, "");
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					timer = null;
+					finishWithResult();
 				}
 			}.start();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(STATE_DEADLINE, deadlineMillis);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -100,4 +130,26 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private void finishWithResult() {
+		Intent resultIntent = new Intent();
+		resultIntent
+				.putExtra(resultExtraKey, "");
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	private static long readDuration(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
